Binding a gift cell does the same work every time, even when the cell already shows exactly that gift. Each bind fetches the border drawable from resources again, replaces the cell's background and sets both the price and the name text anew. When the chosen gift changes and the page is rebound, every cell pays for this although only two look different. Make rebinding cheap for cells whose border and texts are already right, so that tapping through gifts stays smooth. What the user sees must stay the same, including the chosen gift's animation and the icon loading.

The binding code in getView treats every cell as if it had just been inflated. Whatever the cell shows at that moment, it picks a border by isChose, asks the resources for that drawable, hands it to conss.setBackground, and then calls setText on giftPrice and giftName. Nothing compares the wanted state with the current one, so a bind that changes nothing costs about as much as one that changes everything.

That matters because binds that change nothing are the usual case here. The choice is a flag on the gift itself, so showing a new choice probably means the owner of the list flips two flags and asks the grid to refresh. A refresh binds every visible cell again, and a grid may also bind a cell while it is only measuring itself. In both situations most cells get back the gift they already hold.

None of the three repeated steps is free. getDrawable goes through the resource lookup and normally returns a fresh Drawable instance. setBackground swaps it in and invalidates the view, and it can request a layout too. TextView.setText does not check whether the new text equals the old one; it rebuilds its text state and may request a layout, depending on how the label is sized. This all runs on the main thread, in the same frames in which the chosen icon's animation starts.

Take a page with eight cells where the choice moves from the second gift to the fifth. Under the present lines the refresh makes eight getDrawable calls, eight setBackground calls and sixteen setText calls. Under the new lines, provided each cell comes back for the same position, the second cell goes to gift_border_null, the fifth goes to gift_border, and the other six keep their background. That is two lookups, two background changes and no setText call at all.

For the border I want the holder to remember which resource the cell carries now. An int field, shownBorder, is enough, because the choice is only ever between two resource ids. It starts at 0, which is no valid resource id, so a newly inflated cell always gets its border on the first bind. I record the id after setBackground has returned; if the drawable lookup throws, the holder does not claim a border that was never set.

I do not want to remember the gift object and skip the whole bind when the same one comes back. The gifts are mutable and the choice flag lives on them, so the same object can need a different border a moment later. Comparing the values that reach the views avoids that trap: a changed flag, price or name is still picked up on the next bind, even though the object is identical.

Sharing one Drawable per border across all cells is the other obvious route, and I reject it. A drawable used as a background holds bounds and a callback for the view it belongs to, so one instance on several cells can draw with the wrong size or invalidate the wrong view. Leaving each cell with its own instance, and simply not replacing it needlessly, keeps the ownership as it is today.

For the labels no extra field is needed, since a TextView can report its own text. A small helper, showText, compares getText with the wanted text through TextUtils.equals and calls setText only on a difference. If a cell showing "100" is recycled for a gift worth 520, the strings differ and the label is set once, as today. If it comes back for a gift worth 100, today's code sets "100" again, while the helper returns early. The price still has to be turned into a string, which is small next to a layout pass.

A missing name needs a thought. setText accepts null and shows an empty label, after which getText returns an empty string. TextUtils.equals treats null and the empty string as different, so such a cell calls setText(null) again on each bind. That is today's behaviour, the result on screen is right, and it is not worth a special case. The comparison also looks at characters only and ignores styling, which is fine for names that are probably plain strings.

The icon load stays on every bind, deliberately. It is tempting to skip it when the icon is unchanged, but the holder cannot tell whether the earlier load succeeded. Skipping could leave a cell without its picture after a failed download, where a later bind may now try again. Repeated loads into the same view are also something Glide probably handles cheaply. The animation stays as well: startAnimator still runs whenever a chosen gift is bound, whether or not the border had to change.

The marker needs nothing either, because View.setVisibility already does nothing when the visibility is unchanged. Callers are unaffected: RoomGiftLayoutView builds the adapter from the context, the category list and position * STICKER_PER_PAGE, and that constructor keeps its signature. What does become a rule is that the background of conss must change in one place only, otherwise shownBorder goes stale. I put that in the field's comment, and the class comment should say that borders and texts are set only when they differ. One thing to check is whether either label scrolls as a marquee, since setting the same text may restart it today.

A test should bind one cell twice with an unchanged gift and assert that the background is the very same Drawable instance afterwards. It should then flip the choice on that same gift object, bind again and expect a different background, and flip it back to cover the return to gift_border_null. Recycling the cell for a gift with another price and name should show the new texts. Finally, binding a chosen gift twice should still start the animation and request the icon both times, so that nobody later folds those into the skipped work.

@@ -4,12 +4,17 @@
  * by startIndex to reach the list, and inflated cells keep a view holder in their tag for reuse.
  * Each cell shows the gift icon, name and value, adds a border and a scale animation when the gift
  * is chosen, and shows a marker when the animation type is not "frame".
+ *
+ * Choosing a gift usually rebinds a whole page although only two cells look different afterwards.
+ * The border and the texts are therefore set on a cell only when they differ from what the cell
+ * already shows; the icon load and the animation of the chosen gift run on every bind.
  */
 package com.belmevex.mould.live.view.room_gift;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +49,11 @@
         public TextView giftPrice;
         private TextView special_tv; //是否是特效礼物
         private ConstraintLayout conss;
+        /**
+         * Drawable resource of the border that conss carries now, or 0 while the cell has not been
+         * bound yet. Change the background of conss through showBorder only, or this goes stale.
+         */
+        private int shownBorder;
     }
     public RoomGiftAdapter(Context context, List<GiftBean> giftBeans, int startIndex) {
         this.context = context;
@@ -97,14 +107,17 @@
         if (GiftBean == null) {
             return convertView;
         }
-        // Both branches set the border because a recycled cell may still carry the previous gift's
-        // border; the chosen gift's icon is also animated each time it is bound.
+        // Both branches ask for a border because a recycled cell may still carry the previous
+        // gift's border; showBorder leaves the cell alone when it already has the right one. The
+        // chosen gift's icon is animated each time it is bound, even if the border stays.
         if(GiftBean.isChose()){
-            holder.conss.setBackground(context.getResources().getDrawable(R.drawable.gift_border));
+            showBorder(holder, R.drawable.gift_border);
             ScaleAnimatorUtils.startAnimator(holder.imageView);
         }else {
-            holder.conss.setBackground(context.getResources().getDrawable(R.drawable.gift_border_null));
+            showBorder(holder, R.drawable.gift_border_null);
         }
+        // Requested on every bind, also for an unchanged icon: the holder does not know whether an
+        // earlier load succeeded, and a failed one may be tried again this way.
         GlideUtils.getGlideUtils().glideLoadWoidtheigh(GiftBean.getIcon(), holder.imageView);
         // Only animation type "frame" hides the marker; any other type shows it.
         if(GiftBean.getAnimate_type().equals("frame")){
@@ -112,9 +125,10 @@
         }else {
             holder.special_tv.setVisibility(View.VISIBLE);
         }
-        // Concatenating with an empty string turns the value into text for display.
-        holder.giftPrice.setText(""+GiftBean.getValue());
-        holder.giftName.setText(GiftBean.getName());
+        // Concatenating with an empty string turns the value into text for display. The texts are
+        // compared rather than the gifts, because a gift can change while staying the same object.
+        showText(holder.giftPrice, ""+GiftBean.getValue());
+        showText(holder.giftName, GiftBean.getName());
         return convertView;
     }
 
@@ -131,4 +145,31 @@
         mScaleAnimator.setDuration(2000);
         mScaleAnimator.start();
     }
+
+    /**
+     * Gives the cell the border with the given drawable resource. Does nothing when the cell
+     * already carries it, which saves the resource lookup and the redraw of the cell.
+     *
+     * Every cell gets a drawable instance of its own, since a background keeps the bounds and the
+     * callback of the view it is set on.
+     */
+    private void showBorder(StickerViewHolder holder, int borderRes) {
+        if (holder.shownBorder == borderRes) {
+            return;
+        }
+        holder.conss.setBackground(context.getResources().getDrawable(borderRes));
+        // Recorded last, so a failed lookup does not leave the holder claiming this border.
+        holder.shownBorder = borderRes;
+    }
+
+    /**
+     * Sets the text of a label unless the label shows the same characters already. setText makes
+     * no such check itself and may request a new layout even for an equal text.
+     */
+    private void showText(TextView label, CharSequence text) {
+        if (TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        label.setText(text);
+    }
 }
